The calculator tests leave several everyday jobs unchecked. Only aperture tracking is exercised; ticking the shutter or ISO box and moving the original wheel is never tried. Nothing shows that the new shutter wheel's button hands the result back to shutter. Nothing checks that an aperture result outside what a lens can reach turns red. Half stops are only switched on and rebuilt, never actually calculated with. Each of these paths could break without a single test failing. The suite should drive each one the way a user would and check the worked values.

The class already drives MainActivity under Robolectric through a small set of helpers: drag, shown, click, clickWheelButton, text and the red/resultColor pair. The tests built on them cover shutter as the default result, switching to aperture and to ISO, rebuilding the wheels when the step size changes, adding and removing ND wheels, aperture tracking and the folding panel, reciprocity and restoring after a restart. The class Javadoc lists these jobs. Several paths have no test, even though they rest on the same user actions.

Tracking is the clearest gap. trackingCarriesNewWheelsAndThePanelFolds ticks aperture_checkbox and shows the new aperture wheel following the original. shutter_checkbox is only read in assertRestored, where it must be unticked. iso_checkbox is ticked in the restart test but never exercised: no original ISO wheel is moved while it is ticked. If shutter or ISO tracking stopped carrying its new wheel, nothing would notice.

The mode buttons have a similar gap. newApertureButtonMakesApertureTheResult and newIsoButtonMakesIsoTheResult move the result away from shutter. No test moves it back. The comment on clickWheelButton calls the buttons above the new wheels "the new wheels' mode buttons". When aperture is the result, the new shutter wheel is visible, so its button is the one a user would press to return to shutter. That trip should restore the visibility of both wheels and the shutter arithmetic.

Out-of-range results are checked only for shutter: "Excessive" in red for thirty ND stops, and a red 1/8000 for a too-fast result. An aperture result never goes out of range in the suite. The red colour is part of what the user sees, so an aperture the lens cannot open to needs a check too. I will assert only the colour, not the text, because nothing in the suite fixes how such an aperture is written. Then I drag back and confirm the red goes away, matching the assertFalse(red == resultColor) check the shutter test uses.

Half stops appear in two places. stepSizeRebuildsWheelsAtTheSameValues switches to half and then full stops, but it only calculates at full stops. The restart test uses half stops, but its only arithmetic is a single ND stop. What is known about half-stop rows comes from that restart test: two aperture rows take f/4 to f/5.6, and an ND row stays one whole stop. A test should confirm that four half-stop rows on the new aperture wheel give f/8 and that the result is 1/60. The same result comes out at third stops with six rows, and that equality is the point. One ND row should then bring it to 1/30, as the ND test's "about 1/31 shows as 1/30" already establishes. Two ISO rows are one stop, so 1/250 becomes 1/500.

The worked values follow the same rules the existing comments use. For shutter tracking I first make aperture the result, so the new shutter wheel is shown. I tick shutter_checkbox and drag the original shutter wheel six rows back, from 1/250 to 1/60. Both shutter wheels should show 1/60 and the aperture stays 4.0, because nothing changed relative to the original exposure. Dragging the new shutter wheel three rows to 1/125 should untick the box, as the step-size test says dragging a new wheel does. That makes one stop less light than the original 1/60, so the aperture opens to 2.8. Moving the original back to 1/250 must leave the new wheel at 1/125. One stop more light than 1/250 closes f/4 to 5.6.

For ISO tracking, shutter stays the result. I tick iso_checkbox and drag the original ISO wheel three rows, which at third stops is 200 to 400. The new ISO wheel should read 400 and the result stays 1/250. Dragging the new ISO wheel three rows to 800 unticks the box. One stop more sensitivity than 400 halves the time, so the result is 1/500. Moving the original back to 200 leaves the new wheel at 800. That is two stops over the original, so the result is 1/1000, the same two-stop gap newIsoButtonMakesIsoTheResult relies on in reverse.

The aperture range check works like this. With aperture as the result, I drag nd_wheel0 ten rows. Each ND row is a whole stop, so the lens would have to open ten stops from f/4, a factor of 32 in f-number, far below any real aperture. The result should therefore be red. Today nothing checks it; the new test requires red and the label still reading Aperture. Dragging the ND wheel back ten rows returns the result to 4.0 in a colour that is not red.

For the mode-button trip, I click the new aperture wheel's button and then the new shutter wheel's button. The label should read Shutter again, new_shutter_wheel should be GONE and new_aperture_wheel VISIBLE. With nothing moved, the result is 1/250. Then I drag the new aperture wheel six rows to reach 1/60, as in the first test, which shows the result follows the aperture wheel again rather than some leftover state from the aperture mode.

I place each new test beside the existing test on the same subject. The shutter-button test sits after the aperture-button test. The aperture range test follows the ISO-button test, so the mode tests stay together. The half-step arithmetic follows the step-size rebuild test. The two tracking tests follow the aperture tracking test. This keeps the file readable by topic, and the existing tests stay exactly as they are: no assertion is dropped or loosened.

The tracking tests read a tick box's state several times. The file already casts to CompoundButton inline in each place, which is noisy. I will add one small static helper beside click and resultColor that returns whether a given id is checked, and use it in the new tests. I leave the existing inline casts alone so the existing tests stay unchanged. The helper is package-visible and static like its neighbours, in case MainActivityTest or other tests want it.

Some edge cases need care. Each new test starts its own activity through startCalculator and relies on the settle after every drag and click, as the class comment requires, so delayed work runs before each read. None of them writes preferences, so the defaults f/4, 1/250, ISO 200 and third-stop rows hold, except where radio_half is clicked first. The aperture out-of-range test avoids the ISO wheel, because the default ISO ceiling is limited; the ISO-button test has to raise iso_max_value just to reach 320K. ND rows are used instead, because up to thirty of them are already known to be allowed.

Finally, the class Javadoc names the jobs the class covers. It has to grow to mention tracking of all three wheels, handing the result back to shutter, out-of-range aperture results and half-stop arithmetic, so the comment stays true of what the class now checks. No helper signature changes, so nothing that calls the class's static methods from elsewhere is affected.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 
 /**
- * The calculator's jobs (new shutter, aperture and ISO, step size, ND wheels, tracking,
- * reciprocity, saved state), driven from MainActivity with the default wheels f/4, 1/250, ISO 200.
+ * The calculator's jobs (new shutter, aperture and ISO and the way back to shutter, red results
+ * out of range, step size and half-stop arithmetic, ND wheels, tracking of aperture, shutter and
+ * ISO, reciprocity, saved state), driven from MainActivity with the default wheels f/4, 1/250,
+ * ISO 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -96,6 +98,11 @@
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Whether a tick box or radio button is checked. */
+    static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     static int resultColor(MainActivity activity) {
@@ -181,6 +188,26 @@
         assertEquals("8.0", text(activity, R.id.new_exposure));
     }
 
+    /**
+     * Once aperture is the result, the button on the new shutter wheel hands the result back to
+     * shutter: that wheel hides again, the new aperture wheel returns and the result follows it.
+     */
+    @Test
+    public void newShutterButtonMakesShutterTheResultAgain() {
+        MainActivity activity = startCalculator();
+        clickWheelButton(activity, R.id.new_aperture_wheel);
+        assertEquals("Aperture", text(activity, R.id.result_label));
+        clickWheelButton(activity, R.id.new_shutter_wheel);
+        assertEquals("Shutter", text(activity, R.id.result_label));
+        assertEquals(View.GONE, activity.findViewById(R.id.new_shutter_wheel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_aperture_wheel).getVisibility());
+        assertEquals("1/250", text(activity, R.id.new_exposure));
+
+        // Six third-stop rows close f/4 to f/8 again, so 1/250 becomes 1/60 as at the start.
+        drag(activity, R.id.new_aperture_wheel, 6);
+        assertEquals("1/60", text(activity, R.id.new_exposure));
+    }
+
     // Up to an ISO in the millions (the fine wheel's "1.28M")
     @Test
     public void newIsoButtonMakesIsoTheResult() {
@@ -203,6 +230,23 @@
         drag(activity, R.id.iso_wheel, 32);
         assertEquals("320K", shown(activity, R.id.iso_wheel));
         assertEquals("1,280,000", text(activity, R.id.new_exposure));
+    }
+
+    /**
+     * Ten ND stops would need the aperture to open ten stops past f/4, which no lens reaches, so
+     * the aperture result turns red. Taking the stops off brings back f/4 out of the red.
+     */
+    @Test
+    public void apertureResultOutOfRangeTurnsRed() {
+        MainActivity activity = startCalculator();
+        clickWheelButton(activity, R.id.new_aperture_wheel);
+        drag(activity, R.id.nd_wheel0, 10);
+        assertEquals("Aperture", text(activity, R.id.result_label));
+        assertEquals(red(activity), resultColor(activity));
+
+        drag(activity, R.id.nd_wheel0, -10);
+        assertEquals("4.0", text(activity, R.id.new_exposure));
+        assertFalse(red(activity) == resultColor(activity));
     }
 
     /**
@@ -232,6 +276,30 @@
     }
 
     /**
+     * At half stops two rows make one stop on the aperture and ISO wheels, while ND rows still
+     * count whole stops.
+     */
+    @Test
+    public void halfStopRowsWorkOutTheSameExposures() {
+        MainActivity activity = startCalculator();
+        click(activity, R.id.radio_half);
+        // Four half-stop rows take f/4 to f/8, the same two stops that six third-stop rows make.
+        drag(activity, R.id.new_aperture_wheel, 4);
+        assertEquals("8.0", shown(activity, R.id.new_aperture_wheel));
+        assertEquals("1/60", text(activity, R.id.new_exposure));
+        // One more stop of ND gives about 1/31, which shows as 1/30.
+        drag(activity, R.id.nd_wheel0, 1);
+        assertEquals("1/30", text(activity, R.id.new_exposure));
+
+        drag(activity, R.id.nd_wheel0, -1);
+        drag(activity, R.id.new_aperture_wheel, -4);
+        assertEquals("1/250", text(activity, R.id.new_exposure));
+        // Two half-stop ISO rows are one stop more sensitive, which halves 1/250 to 1/500.
+        drag(activity, R.id.new_iso_wheel, 2);
+        assertEquals("1/500", text(activity, R.id.new_exposure));
+    }
+
+    /**
      * The first ND wheel's button adds wheel 1 and then wheel 2, and it is disabled once both are
      * shown.
      */
@@ -301,6 +369,55 @@
         assertTrue(apertureBox.isClickable());
     }
 
+    /**
+     * With aperture as the result and shutter tracking ticked, the new shutter wheel follows the
+     * original one until it is dragged itself.
+     */
+    @Test
+    public void shutterTrackingCarriesTheNewShutterWheel() {
+        MainActivity activity = startCalculator();
+        clickWheelButton(activity, R.id.new_aperture_wheel);
+        click(activity, R.id.shutter_checkbox);
+        assertTrue(checked(activity, R.id.shutter_checkbox));
+        drag(activity, R.id.shutter_wheel, -6);
+        assertEquals("1/60", shown(activity, R.id.shutter_wheel));
+        assertEquals("1/60", shown(activity, R.id.new_shutter_wheel));
+        assertEquals("4.0", text(activity, R.id.new_exposure));
+
+        // 1/125 against 1/60 is one stop less light, so the aperture opens from f/4 to f/2.8.
+        drag(activity, R.id.new_shutter_wheel, 3);
+        assertFalse(checked(activity, R.id.shutter_checkbox));
+        assertEquals("1/125", shown(activity, R.id.new_shutter_wheel));
+        assertEquals("2.8", text(activity, R.id.new_exposure));
+        // Untracked, the new wheel stays at 1/125 while the original goes back to 1/250, one stop
+        // more light, so the aperture closes to f/5.6.
+        drag(activity, R.id.shutter_wheel, 6);
+        assertEquals("1/125", shown(activity, R.id.new_shutter_wheel));
+        assertEquals("5.6", text(activity, R.id.new_exposure));
+    }
+
+    /** With ISO tracking ticked, the new ISO wheel follows the original one and 1/250 stays. */
+    @Test
+    public void isoTrackingCarriesTheNewIsoWheel() {
+        MainActivity activity = startCalculator();
+        click(activity, R.id.iso_checkbox);
+        assertTrue(checked(activity, R.id.iso_checkbox));
+        drag(activity, R.id.iso_wheel, 3);
+        assertEquals("400", shown(activity, R.id.iso_wheel));
+        assertEquals("400", shown(activity, R.id.new_iso_wheel));
+        assertEquals("1/250", text(activity, R.id.new_exposure));
+
+        // ISO 800 against 400 is one stop more sensitive, so 1/250 becomes 1/500.
+        drag(activity, R.id.new_iso_wheel, 3);
+        assertFalse(checked(activity, R.id.iso_checkbox));
+        assertEquals("800", shown(activity, R.id.new_iso_wheel));
+        assertEquals("1/500", text(activity, R.id.new_exposure));
+        // With the original back at 200 the gap is two stops, which gives 1/1000.
+        drag(activity, R.id.iso_wheel, -3);
+        assertEquals("800", shown(activity, R.id.new_iso_wheel));
+        assertEquals("1/1000", text(activity, R.id.new_exposure));
+    }
+
     @Test
     public void reciprocityWheelCompensatesResultsOfFourSecondsAndMore() {
         // The reciprocity wheel is switched on in settings but stays hidden while the result is
